On wide screens the batch management section still stacks all four cards in a single column. Each card gets a full row to itself, so the offers and stock alteration cards push other details further down while horizontal space goes unused. The expanded layout should show offers and stock alteration next to each other at equal width, with stock list above them and other details below. Each of the two should fill its half, and neither should be stretched to match the other's height. Every card keeps its present frame, the card order and medium spacing stay, and the compact layout does not change.

The expanded layout is a Column with `fillMaxWidth`, medium padding and `Arrangement.spacedBy` with the medium spacing. Its children are the stock list card, then a Box around `renderOffersCard`, then a Box around `StockAlterationCard`, then a Box around `CatalogOtherDetailsCompactCard`. Each child takes its own row, however wide the window is. The file's header comment says the same in words: the two layouts differ only in the frames drawn around the cards.

That means the tablet branch exists but does very little with the extra width. It adds a border and otherwise repeats the single-column arrangement. The cost is vertical: offers and stock alteration each add their full height plus a gap before other details begins, while the space beside them is either empty or filled by a stretched card.

An example shows the size of the effect. Suppose the layout is 840 dp wide and the theme's medium spacing is 16 dp, a figure I assume only for the arithmetic. The Column's content is then 808 dp wide. If the offers card is 120 dp tall and the stock alteration card is 200 dp tall, the two occupy 120 + 16 + 200 = 336 dp of height today.

With the two cards in one Row, the available 808 dp loses one 16 dp gap and is split in half, so each card is 396 dp wide. The Row is as tall as its taller child, which is 200 dp if the heights hold. Other details therefore starts 136 dp higher. The real saving is probably a little smaller, because text that fits on one line at 808 dp may wrap at 396 dp.

I pair offers with stock alteration because they are already neighbours in the stack. Putting them in one Row keeps the sequence of stock list, offers, stock alteration and other details when reading from top to bottom and from start to end. The stock list stays on its own row, since a list of batches is probably the content that benefits most from width. Other details also keeps a full row, because it is the last card and has no partner left.

The alternative I considered most seriously is two independent columns with two cards in each. It would save more height when the cards are long, but it would also squeeze the stock list into half the width, and the relation between the two columns would depend on how long that list is. A single shared row is the smaller step, and it leaves the outer Column, its padding and its spacing as they are.

Inside the Row, each Box gets `weight(1f)`, so the two halves are equal whatever the cards contain. The weight has to sit on the Box and not on the card, because the Box is the Row's direct child and it also carries the frame. The Row uses `Arrangement.spacedBy` with the same medium spacing as the Column, so the horizontal gap matches the vertical ones. The Column counts the Row as one child, so it puts one gap above the Row and one below it.

The frames need some care once the width is imposed from outside. Today the Boxes pass `propagateMinConstraints = false`, so a card that does not ask for the full width keeps its own size, and the frame wraps around it. With a weight, the Box is always half a row wide, and a narrower card would sit in the top-start corner of a frame that is larger than the card. For these two Boxes I therefore set `propagateMinConstraints` to true, which hands the half-row width down as the card's minimum width. The Box around other details has no imposed width, so it keeps false.

The heights are a deliberate choice. Equal heights would look tidier, and `IntrinsicSize.Min` on the Row is the usual way to get them. However, intrinsic measurement throws when a child contains a lazy list or another subcomposed layout, and I would have to check the internals of both cards before relying on it. With `Alignment.Top` the two cards line up at the top and each frame ends where its card ends. In the example, the offers frame is 120 dp tall beside a 200 dp stock alteration frame, with 80 dp of blank space under offers.

The same border expression, with its width, colour and corner radius, is written out four times in the expanded branch. Since I have to rework the Boxes anyway, I build it once as a local `cardFrame` at the top of the expanded lambda. The stock list card takes it through its `modifier` parameter and the Boxes take it directly or after the weight. A local value is enough because nothing outside this lambda needs it, and reading the theme inside a composable lambda works exactly as it does now. The frame itself looks the same, because its three arguments are unchanged.

One edge case is a card that emits nothing, for example if the offers card chooses to stay empty for a product without offers. Today an empty Box has no size, so only an extra gap remains. In the Row, its half would stay reserved and blank, with stock alteration still in the other half. Whether the offers card ever does this still has to be checked. If it does, the decision to show the pair would have to depend on the state, and that condition belongs with whoever decides that the card is empty.

The other case to check is a window that counts as expanded while this section gets only a narrow part of it. `AdaptiveViewWrapper` probably decides from the window and not from the space given to this view. If the screen puts this section in a side pane, half of that pane could be tight for the stock alteration controls. I do not add a width threshold for this now, because nothing in the layout suggests a sensible value.

The public signature of `CatalogBatchManagementView` stays as it is, so callers pass the same `uiState` and `actions`. The comments do need work. The header calls the section a vertical stack and says the layouts differ only in their frames, and both statements become false for the expanded layout. The comment about the Box that only adds a frame also has to move, so that it describes only the Box around other details. The only new import is `Row`, from the foundation layout package the file already uses.

A UI test should render the view at an expanded width and compare bounds. Offers and stock alteration should have the same top and the same width, with offers on the start side in a left-to-right layout. The stock list should end above both, and other details should start below the taller of the two. A second case at a compact width should assert that each card starts below the previous one, so that the side-by-side arrangement cannot leak into the phone layout. A screenshot with clearly different card heights would also pin down that the shorter frame is not stretched.

@@ -1,10 +1,11 @@
 /*
- * Lays out the batch management section of the product detail screen as a vertical stack of four
- * cards (stock list, offers, stock alteration and other details), each given the same success
- * state and action handler. AdaptiveViewWrapper chooses between a compact and an expanded layout.
- * Both layouts keep the same card order and the same medium padding and spacing, and differ only
- * in the frames drawn around the cards. Nothing is stored here, so each recomposition with a new
- * uiState redraws all four cards from it.
+ * Lays out the batch management section of the product detail screen as four cards (stock list,
+ * offers, stock alteration and other details), each given the same success state and action
+ * handler. AdaptiveViewWrapper chooses between a compact and an expanded layout. The compact
+ * layout stacks all four cards. The expanded layout frames every card and places offers and stock
+ * alteration side by side, with stock list above them and other details below. Both layouts keep
+ * the same card order and the same medium padding and spacing. Nothing is stored here, so each
+ * recomposition with a new uiState redraws all four cards from it.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,61 +69,60 @@
             }
         },
         expandedView = {
-            // Tablet layout draws a bordered, rounded frame around every card
+            // Tablet layout draws a bordered, rounded frame around every card. All four cards share
+            // this one modifier, so their frames always match.
+            val cardFrame = Modifier.border(
+                PincodeBusinessThemeV2.spacing.borderWidth,
+                PincodeBusinessThemeV2.colors.color02,
+                RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
+            )
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(PincodeBusinessThemeV2.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The stock list card takes the border through its own modifier parameter. The
-                // other three cards are wrapped in a Box that carries the same border width,
-                // colour and corner radius.
+                // The stock list card takes the frame through its own modifier parameter. The
+                // other three cards are wrapped in a Box that carries the same frame.
                 CatalogStockListCard(
                     uiState = uiState,
                     actions = actions,
-                    modifier = Modifier.border(
-                        PincodeBusinessThemeV2.spacing.borderWidth,
-                        PincodeBusinessThemeV2.colors.color02,
-                        RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                    )
+                    modifier = cardFrame
                 )
-                // The Box only adds the frame. With TopStart alignment and propagateMinConstraints
+                // Offers and stock alteration share one row and split its width equally. The Row
+                // does not stretch the shorter card, so each frame is only as tall as its card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // propagateMinConstraints passes the weighted width down, so each card fills
+                    // its frame even if it does not ask for the full width itself.
+                    Box(
+                        modifier = Modifier.weight(1f).then(cardFrame),
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true
+                    ) {
+                        renderOffersCard(
+                            uiState = uiState,
+                            actions = actions
+                        )
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).then(cardFrame),
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true
+                    ) {
+                        StockAlterationCard(
+                            uiState = uiState,
+                            actions = actions
+                        )
+                    }
+                }
+                // This Box only adds the frame. With TopStart alignment and propagateMinConstraints
                 // false, the card keeps its own measured size and sits in the top-left corner.
                 Box(
-                    modifier = Modifier.border(
-                        PincodeBusinessThemeV2.spacing.borderWidth,
-                        PincodeBusinessThemeV2.colors.color02,
-                        RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                    ),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = false
-                ) {
-                    renderOffersCard(
-                        uiState = uiState,
-                        actions = actions
-                    )
-                }
-                Box(
-                    modifier = Modifier.border(
-                        PincodeBusinessThemeV2.spacing.borderWidth,
-                        PincodeBusinessThemeV2.colors.color02,
-                        RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                    ),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = false
-                ) {
-                    StockAlterationCard(
-                        uiState = uiState,
-                        actions = actions
-                    )
-                }
-                Box(
-                    modifier = Modifier.border(
-                        PincodeBusinessThemeV2.spacing.borderWidth,
-                        PincodeBusinessThemeV2.colors.color02,
-                        RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                    ),
+                    modifier = cardFrame,
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false
                 ) {
